RewardDialogInfo accepts whatever it is given for a reward dialog and says nothing when the content makes no sense. A reward count of "coins", a reward unit of "100", a negative multiplier or an icon URL that is really a title is stored silently, and the mistake only shows on screen, far from the code that passed it in. Please have the class leave a warning in the log when one of these values looks out of place, whether it arrives at construction or through a setter. The stored values must stay exactly as passed, and nothing may throw.

The class is a plain holder for what a reward dialog shows: icon URL, title, ad code, multiplier, prompt text, reward count and reward unit. The constructor fills all seven, and the setters replace them one at a time. In every one of these paths the value is assigned and a helper is called whose result is ignored; the header comment itself says those helpers return constants and change nothing. So despite names that sound like diagnostics, nothing is ever reported.

That matters here because the fields are easy to confuse. Both setRewardCount and setRewardUnit take a String, and so does setIconUrl, so the compiler cannot tell a count from a unit or a title from an address. If a caller mixes two of them up, the object is built happily and the first sign of trouble is a dialog that reads oddly or shows a broken icon. By then the code that supplied the values has usually long returned.

I want the report to happen at the moment the value enters the object, because that is the only point where the caller is still on the stack. Checking in the getters would be the alternative, but it would repeat the warning on each read and point at the dialog code rather than at the source of the bad value. Throwing is out of the question: a dialog with a strange unit is still better than a crash, and callers today can pass anything.

The two existing helpers are tempting places to hang this on, but they receive only a number or a tag with some constants, never the field's value. They are also public and static, so something else may call them. I leave them and their calls alone and add private checks that read the fields directly. The header comment has to be narrowed, since its sentence about helpers would otherwise cover the new methods, which do write to the log.

The checks have to be lenient, because a warning that fires on good content gets ignored. For the count I only require that it exists and holds at least one digit. The count is a String, so "+100", "1,000" and "0.5" are all reasonable things to display, and a strict numeric parse would complain about some of them. A null or empty count is reported as missing, because a reward dialog without an amount has little to say.

For the unit, the suspicious case is the mirror image: a value made up entirely of digits, dots and commas, beginning with a digit. An empty unit passes quietly, as a reward may carry its unit in the prompt text. For the icon URL I look for a slash, which any web address or path to an image in a folder contains. An absent icon stays quiet too, since a dialog may well do without one.

The multiplier needs some care. A negative value is never meaningful, but zero is ambiguous: it may be how a caller says that there is no doubling offer. I cannot settle that from this class, so only values below zero are reported. If it turns out that zero is always a mistake, tightening the bound is a one-character matter.

Take a dialog titled "Daily bonus" where the count and unit are swapped, so the count is "coins" and the unit is "100". Under the present lines both are stored and not a word is written. With the checks in place both are still stored as they came, and two warnings appear: Reward dialog "Daily bonus": rewardCount holds no digit, got "coins", and then Reward dialog "Daily bonus": rewardUnit is only a number, got "100". With the pair the right way round, "100" and "coins", neither check has anything to say.

The same applies to later changes. Calling setMultipleCount(-2) on that object now stores -2 silently; afterwards it stores -2 and warns that multipleCount is below zero. Calling it with 0 or 2 logs nothing in either case. In the constructor the checks run after the last assignment, so the title used to identify the dialog is already in place. If the title itself is wrong or null, the message simply carries that, which is a clue in its own right.

A message naming the field is useful, but the real question is who passed the value. A stack trace answers that, yet printing one with every warning would be heavy in ordinary use. I attach a trace only when the logger is set to FINE, so someone chasing a bad dialog can turn it on and everyone else gets a single line. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, so each instance still holds only its seven values.

There are limits I accept. Swapping the title with the prompt text cannot be detected, as both are free text, and an ad code made of digits in the count's place would pass as a number. A title containing a slash would also slip through as an icon URL. I do not check the ad code at all, because I do not know its format, and I do not print that field. These checks catch the likely mix-ups, not all of them.

A test should attach a handler to the class's logger and pin down three things. The swapped pair produces exactly two warnings, one naming rewardCount and one naming rewardUnit, while the getters return the strings as passed. Ordinary values, including "1,000" as a count, 0 as a multiplier and a null icon URL, produce none. Each of the four checked setters warns on its own bad value, and a trace accompanies the record only at FINE. Null for every string should also construct without an exception and give one warning, for the missing count, provided the multiplier is not negative.

@@ -1,11 +1,18 @@
 /*
  * Holds the content shown in a reward dialog: icon URL, title, an ad code, a multiplier, a prompt
  * text, and the reward count and unit. The constructor fills all seven fields, and each can later
- * be replaced by a setter. The helpers those methods call return constants and change nothing.
+ * be replaced by a setter. The icon URL, multiplier, reward count and reward unit are checked on
+ * the way in: a value that looks out of place is logged as a warning and stored unchanged. The
+ * helpers logFieldUpdate and isFieldReady return constants and change nothing.
  */
 package app.sdk.core.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardDialogInfo {
+	private static final Logger LOGGER = Logger.getLogger(RewardDialogInfo.class.getName());
+
 	private String iconUrl;
 	private String title;
 	private String adCode;//奖励广告codeID
@@ -34,6 +41,10 @@
 		this.rewardCount = rewardCount;
 		this.rewardUnit = rewardUnit;
 		isFieldReady("aabkhjll", 0.7165538610900369, 0.22949135f);
+		checkIconUrl();
+		checkMultipleCount();
+		checkRewardCount();
+		checkRewardUnit();
 	}
 	
 	public static int logFieldUpdate(int code, long stamp) {
@@ -76,21 +87,25 @@
     public void setIconUrl(String iconUrl) {
     	this.iconUrl = iconUrl;
     	isFieldReady("ogygnfrmbt", 0.7415980939627699, 0.47639424f);
+    	checkIconUrl();
     }
     
     public void setMultipleCount(int multipleCount) {
     	this.multipleCount = multipleCount;
     	isFieldReady("goju", 0.34437079034691465, 0.1139521f);
+    	checkMultipleCount();
     }
     
     public void setRewardCount(String rewardCount) {
     	this.rewardCount = rewardCount;
     	logFieldUpdate(-908396688, -5172102714101170527L);
+    	checkRewardCount();
     }
     
     public void setRewardUnit(String rewardUnit) {
     	this.rewardUnit = rewardUnit;
     	logFieldUpdate(75171613, 7631776716590031785L);
+    	checkRewardUnit();
     }
 	
 	/**
@@ -109,4 +124,54 @@
 		this.title = title;
 		isFieldReady("xvfcrnwj", 0.6595902971698508, 0.58132637f);
 	}
+
+	/**
+	 * An image address holds a slash, so a value without one probably belongs to another field.
+	 * A missing icon is not reported.
+	 */
+	private void checkIconUrl() {
+		if (iconUrl != null && !iconUrl.isEmpty() && iconUrl.indexOf('/') < 0) {
+			logSuspect("iconUrl", iconUrl, "has no slash");
+		}
+	}
+
+	/**
+	 * Zero is not reported, since it may stand for a dialog without a multiplier.
+	 */
+	private void checkMultipleCount() {
+		if (multipleCount < 0) {
+			logSuspect("multipleCount", multipleCount, "is below zero");
+		}
+	}
+
+	/**
+	 * Asks for one digit only, so that counts such as "+100" or "1,000" pass.
+	 */
+	private void checkRewardCount() {
+		if (rewardCount == null || rewardCount.isEmpty()) {
+			logSuspect("rewardCount", rewardCount, "is missing");
+			return;
+		}
+		for (int i = 0; i < rewardCount.length(); i++) {
+			if (Character.isDigit(rewardCount.charAt(i))) {
+				return;
+			}
+		}
+		logSuspect("rewardCount", rewardCount, "holds no digit");
+	}
+
+	private void checkRewardUnit() {
+		if (rewardUnit != null && rewardUnit.matches("\\d[\\d.,]*")) {
+			logSuspect("rewardUnit", rewardUnit, "is only a number");
+		}
+	}
+
+	/**
+	 * Logs one warning; the stack trace of the caller is added only when FINE is enabled.
+	 */
+	private void logSuspect(String field, Object value, String reason) {
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("value passed in here") : null;
+		LOGGER.log(Level.WARNING, "Reward dialog \"" + title + "\": " + field + " " + reason
+				+ ", got \"" + value + "\"", origin);
+	}
 }
